Some InitDownloadService calls never get an answer through their bind listener. If the system cannot bind the service, nothing is reported and every later call is ignored as though binding were still under way. A call made while the service is bound and the engine is up, or while an earlier engine uninit is still finishing, also gets silence, so the caller waits forever. Each of these calls should end in OnBindOK or OnBindFailed, use the task listener it passed, and leave the helper able to try again. An automatic reconnect should not produce an extra OnBindOK.

InitDownloadService always returns 0, and its comment says that the real result comes through bindListener. That makes the listener the only way a caller learns whether the download client is usable, and any path that ends without calling it is a hang from the caller's side. Following the states through bindDownloadService and onServiceConnected, I find three such paths, and all of them come from treating "nothing to start" as "nothing to say".

The first is a failed bind. bindDownloadService sets mBindState to BINDING and then calls mContext.bindService, ignoring the boolean it returns. Android returns false when no matching service is found, and onServiceConnected does not follow. Take a service action that matches nothing: under the present lines mBindState stays BINDING, no listener runs, and a second call with a correct action fails the guard at the top because BINDING is one of the states it skips. One wrong action therefore blocks the helper until the process dies. With the new lines the same call puts mBindState at DISBINDED and delivers OnBindFailed(-1), and the second call with the right action goes on to bind.

The false return needs one more step. Android's documentation asks for the connection to be released even when bindService returns false, so I call unbindService(conn) before resetting the state. The state is reset before the listener runs, so a listener that decides to retry from inside OnBindFailed finds a helper that is willing to bind again.

The failure needs a code, because OnBindFailed takes one. This failure happens before the engine is involved, so there is no engine code to forward. I add a public constant with the value -1 so that callers can compare against a name. Whether the engine ever uses -1 itself still has to be checked; if it does, the two failures look alike to the caller, but the caller still gets an answer.

The second path is a repeated call while already bound. With mBindState at BINDED the guard skips everything, so when mInitState is INIT_SUCCESS the new bind listener hears nothing and the new task listener is never attached to the client. Now the BINDED case goes to startDownloadEngine, which attaches the current task listener to the existing client and calls OnBindOK. If the earlier init failed, the same call starts init again, which is consistent with onServiceConnected, whose condition already lets a failed state through. If init is still running, nothing is started, and the pending result should reach the stored listeners.

The third path is a rebind during uninit. onServiceConnected declines to start init while mInitState is UNINITING and only logs, and when onDownloadServiceUninit later arrives it records the outcome and stops. The service is then bound with no engine and nobody is told. I let the uninit callback call startDownloadEngine when mBindState is BINDED, after either outcome. If the connection is still BINDING at that moment, onServiceConnected finds a finished uninit state later and starts init itself. If the service has been released, the condition is false and the engine stays down.

I considered starting init straight away in the UNINITING case, but that would run init and uninit on the engine at the same time, which the existing condition is evidently there to avoid. I also considered resetting mInitState on each call, but that would repeat init on a working engine. Putting the decision in one private method means the repeated call, the fresh connection and the finished uninit all follow the same rules.

onServiceConnected needs care in two respects. It can run for a reconnect made by the system, when no caller is waiting, and an additional OnBindOK there would be a surprise. A waiting call is recognisable because mBindState is BINDING on entry, so I read that first, and an already initialised engine without a waiting caller still only logs. I also set BINDED before the engine step. OnBindOK can now run inside this method, and a listener that immediately calls UninitDownloadService should find a bound service, not have BINDED written over its work afterwards.

Callers will notice that OnBindOK or OnBindFailed can now arrive before InitDownloadService returns, so its comment has to say so. One thing still to confirm is that setDownloadTaskStausListener replaces the previous listener, as its name suggests. If it accumulates instead, passing the same task listener twice would probably deliver its events twice.

A test should use a fake Context whose bindService returns false and expect one OnBindFailed(-1), one unbindService, and a second bind attempt on the next call. Further cases should call InitDownloadService twice with an initialised engine and expect OnBindOK on the second listener without a second initDownloadServices, and rebind during uninit and expect init only after the uninit callback. A last case should reconnect without a waiting call and expect no OnBindOK.

@@ -25,6 +25,9 @@
 public class XLDownloaderHelper {
 	private static final String TAG = "XLDownloderHelper";
 
+	/** Passed to OnBindFailed when the service itself could not be bound. */
+	public static final int BIND_SERVICE_FAILED = -1;
+
 	private static XLDownloaderHelper mInstance = null;
 
 	private Context mContext = null;
@@ -81,8 +84,8 @@
 
 	/**
 	 * The context, action and both listeners are stored before binding because conn and the init
-	 * callback read them later. It returns 0 every time; the real result comes later through
-	 * bindListener.
+	 * callback read them later. It returns 0 every time; the real result comes through
+	 * bindListener, before this method returns if the bind fails or the engine is already up.
 	 */
 	public int InitDownloadService(Context context, String nServiceAction,
 			OnDownloadTaskStatusListener TaskStatusListener,
@@ -114,7 +117,38 @@
 			Intent intent = new Intent();
 			intent.setAction(strXLServiceAction);
 			intent.setPackage(mContext.getPackageName());
-			mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			if (!mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+				// Android wants the connection released even when bindService returns false.
+				mContext.unbindService(conn);
+				mBindState = DownloadServiceBindState.DISBINDED;
+				Log.d(TAG, "download_service_bind_failed");
+				if (mXLPlatformBindListener != null)
+					mXLPlatformBindListener.OnBindFailed(BIND_SERVICE_FAILED);
+			}
+		} else if (mBindState == DownloadServiceBindState.BINDED
+				&& mXLDownloadService != null) {
+			startDownloadEngine();
+		}
+	}
+
+	/**
+	 * Starts engine init for the listeners stored by the latest InitDownloadService call, or
+	 * answers them at once when the engine is already up. While an init or uninit is running
+	 * nothing is started here; the callback that ends it takes over.
+	 */
+	private void startDownloadEngine() {
+		if (mInitState == DownloadServiceInitState.INIT_SUCCESS) {
+			Log.d(TAG, "download_engine_already_init");
+			mXLDownloadClient.setDownloadTaskStausListener(mTaskStatusListener);
+			if (mXLPlatformBindListener != null)
+				mXLPlatformBindListener.OnBindOK();
+		} else if (mInitState != DownloadServiceInitState.INITING
+				&& mInitState != DownloadServiceInitState.UNINITING) {
+			// The listener is set before initDownloadServices so that the init result has
+			// somewhere to go.
+			mInitState = DownloadServiceInitState.INITING;
+			mXLDownloadService.setDownloadServiceListener(mOnDownloadServiceConnListener);
+			mXLDownloadService.initDownloadServices();
 		}
 	}
 
@@ -199,6 +233,10 @@
 				mInitState = DownloadServiceInitState.UNINIT_FAILED;
 				Log.d(TAG, "download_engine_uninit_failed");
 			}
+			// A caller that bound again during the uninit is still waiting for its answer.
+			if (mBindState == DownloadServiceBindState.BINDED) {
+				startDownloadEngine();
+			}
 		}
 	};
 
@@ -217,21 +255,18 @@
 			// ClassCastException.
 			XLDownloadService.LocalBinder binder = (XLDownloadService.LocalBinder) service;
 			mXLDownloadService = binder.getXLDownloadService();
+			// BINDING means an InitDownloadService call is waiting; a system reconnect has none.
+			boolean callerWaiting = mBindState == DownloadServiceBindState.BINDING;
+			// The service counts as bound whether or not engine init is started, and does so
+			// before any listener runs, so that OnBindOK may call UninitDownloadService.
+			mBindState = DownloadServiceBindState.BINDED;
 			if (mXLDownloadService instanceof IXLDownloadService) {
-				// Init starts only from UNKNOW, failed or uninit-success states. The listener is
-				// set before initDownloadServices so that the init result has somewhere to go.
-				if (mInitState != DownloadServiceInitState.INITING
-						&& mInitState != DownloadServiceInitState.INIT_SUCCESS
-						&& mInitState != DownloadServiceInitState.UNINITING) {
-					mInitState = DownloadServiceInitState.INITING;
-					mXLDownloadService.setDownloadServiceListener(mOnDownloadServiceConnListener);
-					mXLDownloadService.initDownloadServices();
+				if (callerWaiting || mInitState != DownloadServiceInitState.INIT_SUCCESS) {
+					startDownloadEngine();
 				} else {
 					Log.d(TAG, "download_engine_already_init");
 				}
 			}
-			// The service counts as bound whether or not engine init was started.
-			mBindState = DownloadServiceBindState.BINDED;
 		}
 	};
 
